Refreshing this list empties it straight away, before the new first page has arrived. The user looks at a blank list while the request runs, and if the request fails the rows already loaded are gone and paging starts over from page 1. Screens should be able to opt in to keeping the current rows visible until the refresh is answered. A successful answer then replaces them, and a failed one leaves both the rows and the paging position as they were. Screens that do not opt in must behave exactly as today.

Today refresh does its destructive work first. With a listener set, it calls clearAllItems, sets hasMore to true, puts the page number back to 1 and only then calls loadMore. By the time the listener is asked for anything, the old rows have been removed from items and the adapter has been notified. Everything the user was reading is gone, whatever the answer turns out to be.

That is tolerable when the answer is quick and good, and poor otherwise. The onFailure callback only reports a Page(-1, -1) marker to any page listener and posts the message that ends the pull, and its own comment says page and hasMore stay unchanged. After a failed refresh, unchanged means page 1 with an empty list. A moment without network costs the user every page they had pulled up, although nothing was wrong with those rows.

Take a list with a page size of 10, 20 rows loaded, the page number at 3 and 5 pages on the server. Under the present lines a refresh leaves 0 rows, page number 1 and hasMore true while the request runs, and a failure leaves exactly that state behind. With the option on, the 20 rows stay through the request, and after a failure the list still has 20 rows, page number 3 and hasMore true, so the next pull-up asks for page 3.

When the same refresh succeeds with 10 rows, both versions finish alike: 10 rows, and the page number moved on to 2 because 1 is below 5. The only difference is what is on screen in between. I want it that way, since the option concerns when the old rows go and not what the refreshed list contains.

I make this opt-in. Callers run refresh, clearAllItems and getItems on this view directly, and at least one compares a list's size with the size of getItems. Some of them probably count on the list being empty as soon as a refresh starts. With the option off, refresh still clears at once and goes through loadMore, the refresh counter never moves, and no refresh is ever marked as pending, so the new checks in the callback have no effect.

The tempting small version is to skip the clear in refresh and let the callback clear on success. That mishandles failure. The page number would already be 1 while page 1 and 2 rows are still in the list, so the next pull-up would add page 1 a second time below them. Keeping the rows is only right if the paging position is kept too, so I save the page number and hasMore before resetting them and put both back when the request fails.

The saved hasMore matters as much as the number. If the user had reached the last page, say page 3 of 3, hasMore was false and the page number stayed at 3. Restoring only the number would make the next pull-up request page 3 again and duplicate its rows. With both restored, the pull-up shows the existing toast about there being no more data, just as before the failed refresh.

A second refresh can start before the first is answered. At that moment the page number is already 1, so saving it again would destroy the position worth returning to. I therefore save only when no kept refresh is pending. If both requests fail, the list goes back to page 3 in the example and not to page 1.

Answers can also arrive in the wrong order. If a page 3 request is in flight when refresh is called from code, its answer may come first, and with rows being kept it would be mistaken for the new first page and wipe the list in favour of page 3. So each request remembers the value of a counter that refresh raises when the option is on, and an answer carrying an older value is dropped. The dropped answer does not end the pull or reach the listeners; the newer request's answer does that.

Keeping rows on screen also makes it easier to ask for more while the refresh is running, either by pulling up or by a caller using loadMoreAuto. The page number is 1 in that window, so such a request would fetch page 1 twice. I make loadMore return quietly while a kept refresh is pending. It posts nothing, because the pending answer ends the pull animation. That means refresh needs a way past the check, so the request part of loadMore moves into its own private method, which the kept refresh calls directly.

A null result is a successful answer meaning there is no data, and the existing branch sets hasMore to false without touching items. During a kept refresh the old rows must not survive that, so the clearing happens at the top of onSuccess, before the null check. I reuse clearAllItems there because it notifies the adapter as well, and the null branch may not do so. It also means a page listener finds the list without the old rows, as it does after a refresh today.

clearAllItems is public, so a screen may call it while a kept refresh is pending. After that there is nothing left to protect, and restoring page 3 over an empty list would skip the first pages. Clearing therefore also cancels the pending state, and the request carries on like an ordinary first load. When there are no rows to keep, refresh takes the clearing path even with the option on, so an empty list starts from page 1 as it does now.

initView ends with a refresh too, and it can probably be called again on the same view with another listener. Rows kept from the earlier listener would then be handed to a listener that may expect another type. So initView clears the list first when the option is on. Without the option I leave that spot alone, because refresh clears there anyway. The comment on refresh, the one in onFailure and the class header all state things that stop being fully true, so they need rewording as well.

A test with a fake listener that holds its callbacks can pin this down. With the option on, it should check 20 rows during the request, 10 rows after a success, 20 rows with the old page number and hasMore after a failure, and 0 rows after a null result. It should also answer an older request after a refresh and expect no change, call loadMoreAuto during the refresh and expect no second request, and repeat the failure case with the option off to confirm an empty list on page 1.

@@ -4,7 +4,10 @@
  * and calls loadMore, which asks the listener for a page; the callback appends that page's data to
  * items and advances the page number while more pages remain. Every load path, whether it
  * succeeds, fails or finds no more data, posts a message to handler, which calls onRefreshComplete
- * to end the pull animation. initView must run before the methods that use mAdapter or page.
+ * to end the pull animation. With setKeepItemsOnRefresh on, refresh leaves the old rows in place
+ * until page 1 answers; a loadMore during that time does nothing, and the answer to a load older
+ * than the latest refresh is dropped. In both cases the refresh's own answer posts the message.
+ * initView must run before the methods that use mAdapter or page.
  */
 package net.draberex.components;
 
@@ -44,6 +47,17 @@
 	// Passed to Page only in initView; a later change affects only the page-number calculation in
 	// refreshList.
 	private int pageSize = 10;
+	// When false, refresh empties the list at once; when true, the old rows stay until page 1
+	// answers.
+	private boolean keepItemsOnRefresh = false;
+	// True while a refresh that kept the old rows waits for its answer.
+	private boolean replacePending = false;
+	// Paging position of the kept rows, put back if that refresh fails.
+	private int savedPageNo = 1;
+	private boolean savedHasMore = true;
+	// Raised by each refresh while keepItemsOnRefresh is on, so that answers to older loads can be
+	// told apart.
+	private int refreshId = 0;
 	public MyAdapter mAdapter;
 	private IExiuPullToRefreshListener listener;
 	private LoadMoreSecces loadMore;
@@ -71,6 +85,8 @@
 
 	public void clearAllItems()
 	{
+		// Without the old rows there is nothing left to replace or to go back to.
+		replacePending = false;
 		items.clear();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -125,22 +141,58 @@
 			}
 		});
 
+		if (keepItemsOnRefresh)
+		{
+			// Rows loaded through an earlier listener must not reach the new one.
+			clearAllItems();
+		}
 		page = new Page(1, pageSize);
 		refresh();
 
 	}
 
-	// Does nothing until initView has set a listener; otherwise it empties the list and reloads
-	// from page 1.
+	// Does nothing until initView has set a listener; otherwise it reloads from page 1. The list
+	// is emptied first, unless keepItemsOnRefresh is on and there are rows to keep.
 	public void refresh()
 	{
 		if (listener != null)
 		{
+			if (keepItemsOnRefresh)
+			{
+				refreshId++;
+				if (!items.isEmpty())
+				{
+					refreshKeepingItems();
+					return;
+				}
+			}
 			clearAllItems();
 			hasMore = true;
 			page.setPageNo(1);
 			loadMore();
 		}
+	}
+
+	private void refreshKeepingItems()
+	{
+		// A second refresh before the first is answered must not save the page number 1 that the
+		// first one has set.
+		if (!replacePending)
+		{
+			savedPageNo = page.getPageNo();
+			savedHasMore = hasMore;
+			replacePending = true;
+		}
+		hasMore = true;
+		page.setPageNo(1);
+		requestPage();
+	}
+
+	// Pass true to keep the current rows on screen during a refresh: a successful answer replaces
+	// them, a failed one leaves the rows and the paging position as they were.
+	public void setKeepItemsOnRefresh(boolean keepItemsOnRefresh)
+	{
+		this.keepItemsOnRefresh = keepItemsOnRefresh;
 	}
 	
 	public void refreshList(List data)
@@ -254,18 +306,30 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	protected void loadMore()
+	{
+		if (replacePending)
+		{
+			// Page 1 is already on its way, and its answer ends the pull.
+			return;
+		}
+
+		if (!hasMore)
+		{
+			ToastUtil.showShort("没有更多数据了");
+			handler.sendEmptyMessage(0);
+			return;
+		}
+
+		requestPage();
+	}
+
 	// Advances only when the current page number is below the result's page count. Example: pageNo
 	// 1 with pageCount 3 becomes 2 and keeps hasMore; at pageNo 3, 3 < 3 fails and hasMore turns
 	// false.
-	protected void loadMore()
-	{
-		if (!hasMore)
-		{
-			ToastUtil.showShort("没有更多数据了");
-			handler.sendEmptyMessage(0);
-			return;
-		}
-
+	private void requestPage()
+	{
+		final int requestId = refreshId;
 		ExiuCallBack exiuCallBack = new ExiuCallBack()
 		{
 
@@ -273,6 +337,16 @@
 			@Override
 			public void onSuccess(Object result)
 			{
+				if (requestId != refreshId)
+				{
+					return;
+				}
+				if (replacePending)
+				{
+					// The kept rows go now, also when the result is null.
+					clearAllItems();
+				}
+
 				if (result == null)
 				{
 					// A null result counts as no more data and leaves items untouched.
@@ -315,8 +389,19 @@
 			@Override
 			public void onFailure()
 			{
-				// Reports a Page(-1, -1) marker; page and hasMore stay unchanged, so the next pull
-				// asks for the same page again.
+				if (requestId != refreshId)
+				{
+					return;
+				}
+				if (replacePending)
+				{
+					// The old rows are still in the list, so paging goes back to where they ended.
+					replacePending = false;
+					page.setPageNo(savedPageNo);
+					hasMore = savedHasMore;
+				}
+				// Reports a Page(-1, -1) marker; unless put back just above, page and hasMore stay
+				// unchanged, so the next pull asks for the same page again.
 				if (getPageListener != null)
 				{
 					getPageListener.getPage(new Page(-1, -1));
